The score card for a single test only exposes raw counts: total questions, attempted, correct and incorrect. Every screen that wants the number of questions left unanswered, or the accuracy on attempted questions, has to work it out itself. Each copy then has to guard against a test with nothing attempted and against odd server counts on its own. The result's id is read from JSON and carried through the Parcel, yet nothing can read it back. The test result should offer these derived figures and its id directly, with safe values for blank or inconsistent results.

Today the class is a plain data holder. Gson fills the annotated fields, the Parcel constructor and writeToParcel move them in one fixed order, and each getter hands back its field untouched. The header comment says this outright: the id is parcelled but has no getter, and callers handle any percentage or formatting. The score card binding reads getIncorrect, getAttempted, getCorrect and getTotalQuestions one by one. The exam result adapter only formats timeTaken. Anything derived from those counts has to be rebuilt wherever it is shown.

Two derived figures follow directly from the counts the class already holds. The first is the number of questions left unanswered, which is totalQuestions minus attempted. The second is accuracy on attempted questions, which is correct divided by attempted as a percentage. Both are about what a single test result means, so they belong on the type that owns the counts rather than in each binding or adapter. The missing id getter is the other gap. The value is already deserialised and survives parcelling, but no code can read it.

I considered computing these in the binding layer or the adapter, where the display happens. That would keep the model dumb, but it spreads the same arithmetic across every screen that shows a score card. It also spreads the edge-case handling, and that is the part most likely to drift. I also considered storing the derived numbers as new fields. That would mean new parcel slots and a change to the Parcel order, which the constructor's comment warns must stay mirrored. It would also risk collision with the JSON mapping. Plain computed getters need neither: the field list, the annotations, the constructor and writeToParcel all stay exactly as they are. Gson serialises fields, not methods, so the JSON shape is untouched too.

The edge cases decide the exact formulas. If attempted is 0, a naive correct * 100f / attempted gives NaN when correct is also 0, or Infinity otherwise. So getAccuracyPercent returns 0f whenever attempted is 0 or less. If the server ever reports more correct answers than attempts, the ratio would exceed 100, so I cap it with Math.min at 100f. For unattempted, a server count where attempted exceeds totalQuestions would give a negative number, so getUnattempted uses Math.max(0, totalQuestions - attempted). I return accuracy as a float so callers can round or format it as they like. That keeps the rule that display formatting stays with them.

A worked example: totalQuestions 20, attempted 15, correct 12. At present a caller gets 20, 15 and 12 and must do the arithmetic. With the new getters, getUnattempted gives 5 and getAccuracyPercent gives 80.0. A blank test with totalQuestions 10 and attempted 0 gives getUnattempted 10 and getAccuracyPercent 0.0, where naive caller code would have produced NaN. An inconsistent result with totalQuestions 20 and attempted 22 gives getUnattempted 0 rather than -2.

getId simply returns the stored id string, which may be null if the JSON omitted it. That is how every other string getter already behaves, so I add no special handling. It sits with the other getters, ahead of getName.

The header comment becomes false on two counts, so it has to change. The id now has a getter, and not every accessor returns a stored value unchanged. I rewrite it to say that the plain getters are unchanged, that the unattempted count and accuracy are derived here, and that callers still format score strings and time taken. All existing getters keep their names and return values. The binding that reads the counts and the adapter that formats timeTaken are probably unaffected, since nothing they call changes.

A test should build a TestResult through a Parcel and check several cases. With 20, 15 and 12 it should get 5 unattempted and 80.0 accuracy. Attempted 0 should give 0.0 accuracy. Attempted above total should give 0 unattempted, and correct above attempted should give accuracy capped at 100. It should also round-trip an instance through writeToParcel and CREATOR and confirm that getId returns the original id, which pins down that the id's place in the Parcel order still matches.

@@ -1,9 +1,10 @@
 /*
  * Score line for one test within ResultData's test_result list (name, background image URL,
  * question counts, score strings and time taken), mapped from JSON by Gson and carried between
- * components through a Parcel. The id is parcelled but has no getter here. Reading and writing
- * share one field order, and every getter returns the stored value unchanged, so callers handle
- * any percentage or formatting.
+ * components through a Parcel. Reading and writing share one field order. The plain getters
+ * return the stored values unchanged; the unattempted count and the accuracy on attempted
+ * questions are derived from the counts here, and callers still handle score strings and
+ * formatting of time taken.
  */
 package com.solralor.datamanager.exam.feedback;
 
@@ -64,6 +65,13 @@
         timeTaken = in.readLong();
     }
 
+    /**
+     * Identifier of this test result as received from the server; may be null if it was absent.
+     */
+    public final String getId() {
+        return id;
+    }
+
     public final String getName() {
         return name;
     }
@@ -96,8 +104,28 @@
         return incorrect;
     }
 
+    /**
+     * Questions the user left unanswered. Never negative, even if the server reports more
+     * attempts than questions.
+     */
+    public final int getUnattempted() {
+        return Math.max(0, totalQuestions - attempted);
+    }
+
     public final long getTimeTaken() {
         return timeTaken;
+    }
+
+    /**
+     * Share of attempted questions answered correctly, from 0 to 100. Returns 0 when nothing
+     * was attempted, so a blank test never divides by zero, and caps at 100 if the counts
+     * are inconsistent.
+     */
+    public final float getAccuracyPercent() {
+        if (attempted <= 0) {
+            return 0f;
+        }
+        return Math.min(100f, correct * 100f / attempted);
     }
 
     /**
